A screen that uses SocialCampaignViewModel cannot tell whether one of its requests is still unanswered. Sharing a post and connecting an account both go out silently, and the only signal is the eventual result, which does not say what was asked. A screen therefore cannot show progress on the right button or hold back a second tap while a share is on its way. Let screens observe what is currently outstanding, including which campaign element or which app it concerns, and when nothing is. Existing calls, the data they send and the results they deliver must stay as they are.

Both send methods end the same way today: they put a parameter map into request.Data and call sourceLiveData.setValue(request). From then on the view model holds no readable record that a request is unanswered. fetchValueFromRepository switch-maps sourceLiveData into resultLiveData, so an observer hears something only when a result arrives, and nothing in this class labels that result with the call that caused it.

That matters for the screens that exist. The account screen calls connectApp for "twitter", for "linkedin" and for a variable share target, all through one observer, while the sharing screen calls submitPost from a submit function. Each could keep its own flag, but then every screen would have to set and clear it correctly around the same stream. The view model already sees both ends of the exchange, so I want the state to live there.

I expose it as pendingRequest, a LiveData that holds null when nothing is outstanding and otherwise describes the latest request. A plain Boolean would be smaller, but it could not tell the account screen which app's row should show progress. I use a small sealed class with two cases: Post carries the element id and Connect carries the app name. The sharing screen passes a campaign id that can be null, so a bare nullable string would confuse a post without an id with the idle state. Post(null) is a real object and stays distinct from null.

Take connectApp(1234L, "linkedin"). Under the present lines the map gets appName "linkedin" and state "1234", the request is pushed, and there is nothing to observe until the answer. Under the new lines the map and the push are the same, but pendingRequest becomes Connect("linkedin") first and returns to null when the answer is delivered. Likewise, submitPost with elementId "42" makes it Post("42") for the same span.

The order inside the shared send helper is deliberate. LiveData dispatches synchronously to active observers, so a repository that answers immediately could deliver its result while sourceLiveData.setValue is still running. If I recorded the pending request after that call, I would overwrite the clearing that had just happened, and the screen would show progress forever. Recording it before the push avoids this. Both values are set with setValue, so the main-thread requirement that submitPost already documents applies unchanged, and I move that remark to the helper because it covers both callers.

The order matters at the other end too. I clear the pending state before handing the result on, because an observer may react to a result by sending another request straight away. Clearing afterwards would erase the state of that new request. To get this hook I put a MediatorLiveData behind the switch-mapped stream: it listens to the results, clears the state, and forwards each value untouched, null included. I prefer this to a map transformation, since a function meant to convert values is an odd place to hide a state change. resultLiveData then points to the mediator, which is also what the method returns, so the declared type and the values callers observe remain the same.

Overlapping requests follow the rule the class already has. switchMap follows only the LiveData for the latest request, so a single slot is enough. If connectApp is called for "twitter" and then for "linkedin" before any answer, the state moves from Connect("twitter") to Connect("linkedin"), and the next delivered result clears it. I do not keep a list, because the answer to the first call is no longer delivered and its entry could never be removed. I also do not reject a second call while one is outstanding. That would change what the send methods do today, and a screen can now decide for itself.

There are limits worth knowing. The state clears when a result is delivered, so it stays set while the results have no active observer, for example when the activity is stopped, and clears once the activity returns and receives the answer. It also relies on the repository emitting something on failure. It probably does, since screens need to learn about errors, but that should be checked before a screen disables a button based on this state.

Only the header comment needs further attention, since it describes how the class works and should mention the new state. The constructor and the signatures of submitPost, connectApp and fetchValueFromRepository keep their form, so the existing screens need no change and can adopt pendingRequest when they want it.

A test should observe the results with a controllable LiveData behind the switch map. It should check that the state starts as null, becomes Post or Connect with the right id or name on sending, and returns to null on a result, including a null one. Two more cases deserve pinning: a source that answers synchronously must leave the state null, and an observer that sends again from inside its callback must leave the new request pending.

@@ -4,10 +4,14 @@
  * sourceLiveData. fetchValueFromRepository switch-maps sourceLiveData into resultLiveData, so each
  * push starts a new repository call and observers see its result. request and sourceLiveData are
  * lateinit and must be assigned before either send method is called.
+ *
+ * pendingRequest describes the latest request that has not been answered yet. It is set just before
+ * the push and goes back to null when a result is delivered to the observers of resultLiveData.
  */
 package feed.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.events2.AppSettings
@@ -26,6 +30,24 @@
 class SocialCampaignViewModel(
     baseRepository: BaseRepository
 ) : BaseViewModel(baseRepository) {
+
+    /** Describes a request that was sent and has not been answered yet. */
+    sealed class PendingRequest {
+        /** A post sent by submitPost; elementId is the id passed there and may be null. */
+        data class Post(val elementId: String?) : PendingRequest()
+
+        /** An account connection sent by connectApp for appName. */
+        data class Connect(val appName: String) : PendingRequest()
+    }
+
+    private val pendingRequestState = MutableLiveData<PendingRequest?>(null)
+
+    /**
+     * The latest unanswered request, or null when nothing is outstanding. A newer request replaces
+     * an older one, because only the result of the latest request is delivered.
+     */
+    val pendingRequest: LiveData<PendingRequest?>
+        get() = pendingRequestState
 
     fun submitPost(
         data: String?,
@@ -77,10 +99,9 @@
 
             params["listOfAttachedFileId"] = UrlWhitelist.toAttachedFileIds(allowedUrls)
         }
+        // Every call reuses the same request object, whose Data is replaced each time.
         request.Data = params;
-        // Because setValue is used, this call must run on the main thread. Every call reuses the
-        // same request object, whose Data is replaced each time.
-        sourceLiveData.setValue(request)
+        send(PendingRequest.Post(elementId))
     }
 
     /** Asks the server to connect the user's account on appName; state (startTime) comes back in the sign-in callback. */
@@ -90,6 +111,14 @@
         // The start time is sent as its decimal string, so 1234L becomes "1234".
         params["state"] = startTime.toString()
         request.Data = params
+        send(PendingRequest.Connect(appName))
+    }
+
+    /** Records pending as the outstanding request and pushes the filled request object. */
+    private fun send(pending: PendingRequest) {
+        // Because setValue is used, this must run on the main thread. The pending state is set
+        // first, since a result may already arrive while sourceLiveData is dispatching.
+        pendingRequestState.setValue(pending)
         sourceLiveData.setValue(request)
     }
 
@@ -101,8 +130,17 @@
     override fun fetchValueFromRepository(): LiveData<Any?> {
         // switchMap calls the function for each new request and follows only the LiveData it
         // returns for the latest one.
-        resultLiveData =  sourceLiveData.switchMap(SwitchMapFunction(this, 22))
+        val results: LiveData<Any?> = sourceLiveData.switchMap(SwitchMapFunction(this, 22))
 
-        return resultLiveData as LiveData<Any?>
+        // Every result is passed on unchanged. The pending state is cleared before that, so an
+        // observer that sends a new request from its callback does not lose the new state.
+        val trackedResults = MediatorLiveData<Any?>()
+        trackedResults.addSource(results) { value ->
+            pendingRequestState.setValue(null)
+            trackedResults.setValue(value)
+        }
+        resultLiveData = trackedResults
+
+        return trackedResults
     }
 }
